In level 7 the text grid and the invisible collision boxes describe the same blocks twice. The grid only paints the baked background. Fourteen hand-typed boxes decide where the chicken actually collides. Today they agree, but moving or adding a '#' changes only the picture, so what the player sees and what the player stands on can silently drift apart. The level's collision should come from the same grid that draws it, so that editing the layout in one place keeps the visuals and the physics in step.

Right now create() builds a nine-row, fourteen-column grid of '#' and spaces and passes it to BackgroundBaker.bake to produce the background bitmap. Then, inside the SceneBuilder chain, it adds fourteen InvisibleObstacle boxes named "brick", each with coordinates typed by hand. The comment above the grid admits the split: changing a '#' changes the picture but not the collision boxes. That is the weakness. The grid is the natural source of truth for the layout, but only half the scene reads it.

I checked the fourteen boxes against the grid cell by cell, using 64-pixel cells (x = column × 64, y = row × 64). They match. Row 2's "##" gives (0,128) 128x64. Column 13 in rows 2 and 3 gives (832,128) 64x128. Row 8's '#' at column 7 gives (448,512) 64x64, and so on. There is no bug in today's data. The issue is that the agreement is kept by hand, and a level designer tweaking the grid has no way to notice the boxes went stale. I want to derive the boxes from the grid, so the hand-typed list disappears.

The simplest derivation is one 64x64 box per '#'. I don't want that. It would nearly double the number of obstacles, and it would put seams between neighbouring cells on every walking surface, which a character with speed scaling is more likely to catch on than a single long box. The hand-written boxes clearly merge cells, both horizontally (128-wide floor strips) and vertically (the 64x128 column pieces). So the generator should merge too.

The merging rule I'll use is rows first. In each row I find maximal horizontal runs of '#'. A run whose first and last columns match a still-open run from the row directly above extends that box downward. Any open run that is not continued is closed and becomes an InvisibleObstacle. After the last row, one more pass with no runs closes everything still open. This is simple to reason about, needs only lists of small int arrays, and reproduces almost every hand-typed box exactly.

I walked the grid through it. Row 2 opens runs [0..1] and [13..13]. Row 3 has runs [3..3], [11..11] and [13..13]. The [13..13] run continues, and [0..1] closes at row 3 as (0,128) with size (128, 64), the same as today. Row 4 closes [3..3] as (192,192) 64x64 and [11..11] as (704,192) 64x64. It also closes [13..13], which started at row 2, as (832,128) 64x128, the same as the hand-typed box. Rows 4 to 6 give (0,256), (640,256), (192,320), (576,320) 128x64, (0,384) and (448,384) 128x64, all identical to today. Column 3 in rows 7 and 8 merges into (192,448) 64x128, as now.

The one place where the result differs is the bottom right. Row 7 has "##" at columns 5–6 and row 8 has "###" at columns 5–7. Today that area is two boxes: (320,448) 128x128 and (448,512) 64x64. Under the row-first rule the runs don't match, so it becomes (320,448) 128x64 and (320,512) 192x64. The union of solid pixels is exactly the same, cell for cell. Only the seam moves from vertical to horizontal. A horizontal seam at y 512 lies inside solid ground, and the top surfaces the chicken walks on are unchanged. So I accept this as part of the task rather than special-casing it. The total stays at fourteen boxes. The order in which boxes are added also changes, since boxes are emitted as they close. I don't expect obstacle order to matter for invisible bricks, but that is probably worth a glance in the collision code.

I considered a columns-first merge instead. It reproduces the 128x128 block but breaks elsewhere. Column 10 has '#' in rows 4 and 5 while column 9 has one only in row 5. So (576,320) 128x64 and (640,256) 64x64 would become (576,320) 64x64 and (640,256) 64x128. That is no better. Matching the hand list exactly would need a true minimal rectangle cover, which is far more code than a level file should carry for no visible gain.

Structurally, the SceneBuilder chain has to be broken once. I'll build the character and background into a local builder, pass it through a private static helper that adds the grid obstacles, and then continue the chain with return builder for the egg, lock, buttons, scroll, inventory, timer, checkpoints and logic. Those later calls stay in the same order with the same arguments. The chain already feeds the result of addStaticObj straight into the next call, so the helper reassigns builder from each addStaticObj call rather than assuming it mutates in place. Every box keeps the existing name "brick".

Two constants make the grid contract explicit: the 64-pixel cell size and the '#' character that marks a solid cell. Both are private to this level. The helper splits into finding runs in one row and turning a closed run into an obstacle, so the merge loop stays readable. I also need java.util.ArrayList and java.util.List.

For edge cases, a row shorter than fourteen characters simply yields fewer runs, because the run finder walks that row's own length. An all-blank row, like rows 0 and 1, yields no runs and closes anything open above it. A run touching the last column closes correctly because the finder ends a run at the end of the string. The extra pass at pattern.length guarantees that bottom-row runs close with height (9 − 8) × 64 = 64 for a run starting at row 8, or 128 for one starting at row 7.

The comment above the grid currently says the grid does not affect the collision boxes. That becomes false, so I'll rewrite it to say each '#' is a 64-pixel solid cell, that horizontal runs merge with identical runs below them, and that both the picture and the collision come from the grid. Its worked examples, (0,128) 128x64 and (832,128) 64x128, remain correct under the new rule. The comments about the start point resting on the box at (0,512), the buttons sitting 32 pixels above the box at (0,128), and cp1 ending on the top of the box at (192,192) also stay true, since those boxes are generated identically.

Nothing outside the class changes. GameLevelProvider only constructs Level07, and the public methods create, getDescriptionResource and getCustomValue keep their signatures. LEVEL_TIME and the two remaining-value constants are untouched.

A test should pin the generated boxes for this grid: fourteen obstacles whose union covers exactly the 25 '#' cells, including the two bottom-right boxes described above. A second case should cover a single-column vertical run reaching the last row, such as column 3, to confirm the final closing pass. A grid with a ragged short row and a run ending in the last column would exercise the run finder's bounds. The most useful property test is that every '#' cell is covered by exactly one box and no space is covered at all.

@@ -25,6 +25,9 @@
 import com.torlazo.sprite.Sprite;
 import com.torlazo.sprite.gen.StillSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Level 7
  *
@@ -41,17 +44,22 @@
 	private static final int MAX_LEVEL_REMAINING_SECS = 45; // seconds
 	private static final int MAX_LEVEL_REMAINING_PIECES = 1; // pieces
 	
+	/** Side in pixels of one cell of the level grid, both in the baked picture and in the collision boxes. */
+	private static final int CELL_SIZE = 64; // pixels
+	/** Character that marks a solid cell in the level grid. */
+	private static final char SOLID_CELL = '#';
+	
 	
 	/** --- Implementación GameLevel --------------------------------------------------------------------------------------------------------------------------- */
 	
 	@Override
 	public Scene create(BitmapManager bManager, int screenWidth, int screenHeight) {
 
-		// Each '#' in this fourteen-column grid matches one 64-pixel cell of the invisible
-		// obstacles added below. Row 2, columns 0-1, gives the box at (0,128) of size 128x64.
-		// Column 13 in rows 2 and 3 gives the box at (832,128) of size 64x128. The grid only feeds
-		// the baked background bitmap, so changing a '#' changes the picture but not the collision
-		// boxes.
+		// Each '#' in this fourteen-column grid is one solid 64-pixel cell. The grid feeds both the
+		// baked background bitmap and the invisible obstacles, so changing a '#' changes the picture
+		// and the collision together. Horizontal runs of '#' become one box, and a run merges with
+		// an identical run in the row below. Row 2, columns 0-1, gives the box at (0,128) of size
+		// 128x64. Column 13 in rows 2 and 3 gives the box at (832,128) of size 64x128.
 		String[] levelPattern = new String[9];
 		levelPattern[0] = "              ";
 		levelPattern[1] = "              ";
@@ -103,30 +111,18 @@
 		// 1001-pixel screen gives 200 and 800, ending one pixel short of the edge. Each 32x64
 		// checkpoint rests on a box top. For example, cp1 at (208,128) ends at y 192, the top of
 		// the box at (192,192), and is centered in that 64-pixel column.
-		return new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 		
 			// Objetos dinámicos -> Personaje principal.
 			.addDynamicObj(character)
 			
 			// Objetos estáticos -> Fondo.
-			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0, 0)), false, true, 0)
-			
-			// Obstáculos invisibles.
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 512), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 128), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(192, 448), new Point(64, 128)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 384), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(192, 320), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 256), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(192, 192), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(320, 448), new Point(128, 128)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 384), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(576, 320), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(640, 256), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(704, 192), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(832, 128), new Point(64, 128)))
-			
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 512), new Point(64, 64)))
+			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0, 0)), false, true, 0);
+		
+		// Obstáculos invisibles, generated from the same grid that draws the background.
+		builder = addPatternObstacles(builder, levelPattern);
+		
+		return builder
 			
 			// Objetos estáticos.
 			.addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), new Point(448, 448)), false, false, 3)
@@ -168,4 +164,83 @@
 		// null key throws NullPointerException from equals.
 		return key.equals("maxLevelRemainingSecs") ? MAX_LEVEL_REMAINING_SECS : key.equals("maxLevelRemainingPieces") ? MAX_LEVEL_REMAINING_PIECES : 0;
 	}
+	
+	
+	/** --- Obstáculos a partir del patrón ---------------------------------------------------------------------------------------------------------------------- */
+	
+	/**
+	 * Adds one invisible "brick" obstacle per solid block of the pattern. Horizontal runs of solid
+	 * cells form one box, and a box grows downwards while the next row holds a run with exactly the
+	 * same first and last columns. Every solid cell is covered by exactly one box.
+	 */
+	private static SceneBuilder addPatternObstacles(SceneBuilder builder, String[] pattern) {
+		// Boxes still growing downwards, each as {firstCol, lastCol, firstRow}.
+		List<int[]> open = new ArrayList<int[]>();
+		
+		// One extra pass past the last row closes every box still open.
+		for (int row = 0; row <= pattern.length; row++) {
+			List<int[]> runs = row < pattern.length ? findRuns(pattern[row]) : new ArrayList<int[]>();
+			List<int[]> next = new ArrayList<int[]>();
+			
+			for (int[] run : runs) {
+				int[] continued = null;
+				for (int[] box : open) {
+					if (box[0] == run[0] && box[1] == run[1]) {
+						continued = box;
+						break;
+					}
+				}
+				
+				if (continued != null) {
+					open.remove(continued);
+					next.add(continued);
+				} else {
+					next.add(new int[] { run[0], run[1], row });
+				}
+			}
+			
+			// Whatever was not continued by this row ends just above it.
+			for (int[] box : open) {
+				builder = builder.addStaticObj(createObstacle(box, row));
+			}
+			open = next;
+		}
+		
+		return builder;
+	}
+	
+	/**
+	 * Returns the maximal horizontal runs of solid cells in one pattern row, each as
+	 * {firstCol, lastCol}, from left to right.
+	 */
+	private static List<int[]> findRuns(String line) {
+		List<int[]> runs = new ArrayList<int[]>();
+		int start = -1;
+		
+		for (int col = 0; col < line.length(); col++) {
+			boolean solid = line.charAt(col) == SOLID_CELL;
+			if (solid && start < 0) {
+				start = col;
+			} else if (!solid && start >= 0) {
+				runs.add(new int[] { start, col - 1 });
+				start = -1;
+			}
+		}
+		
+		if (start >= 0) {
+			runs.add(new int[] { start, line.length() - 1 });
+		}
+		
+		return runs;
+	}
+	
+	/**
+	 * Builds the invisible obstacle for a box {firstCol, lastCol, firstRow} whose last row is the
+	 * one just above endRow.
+	 */
+	private static InvisibleObstacle createObstacle(int[] box, int endRow) {
+		Point position = new Point(box[0] * CELL_SIZE, box[2] * CELL_SIZE);
+		Point size = new Point((box[1] - box[0] + 1) * CELL_SIZE, (endRow - box[2]) * CELL_SIZE);
+		return new InvisibleObstacle("brick", position, size);
+	}
 }
